When sending a verification code fails, the resend countdown keeps running as if a code were on its way, so the user reads an error and still has to sit out the rest of the window. Please end the countdown as soon as a send fails, so the user can ask again at once. If Firebase refuses because of too many requests, the wait should stay as it is now. A new request should replace any countdown still running, so the screen never gets ticks from two of them, and a countdown should stop once its view model is cleared.

The countdown is created inside requestVerifyCode as an anonymous CountDownTimer, started on the spot, and never stored. From then on nothing in the view model can reach it. The only way it ends is by running its full CODE_TIMEOUT_MILLIS and posting TICK_END from onFinish. That suits a request whose code is on its way, but the timer has no idea how the request went.

onVerificationFailed shows the gap. It posts CODE_SEND_FAIL with a message and does nothing about tick. Say the send fails with 59400 ms left. The last tick posted is (TICKING, 59), state moves to CODE_SEND_FAIL, and tick carries on downwards second by second until (TICK_END, 0). If the screen offers a resend only on TICK_END, as it probably does, the user waits out a window that guards nothing, since no code was sent.

The smallest remedy is to keep the timer in a private field and give the view model one function that ends it early. CountDownTimer.start() returns the timer, so the existing expression can be assigned directly and its body barely changes. With the same failure at 59400 ms left, the new lines post CODE_SEND_FAIL, cancel the timer and post (TICK_END, 0), and no further TICKING value follows from that timer.

I reuse TICK_END with 0 for the early end and add no new phase. To an observer of tick, the window being over means the same thing whether time ran out or the send failed, and the reason is already carried by state. A new TickerState value would also reach into a type that lives elsewhere, and any exhaustive when over it would need checking. This way a screen that already reacts to TICK_END picks up the new behaviour without being touched.

One failure deserves different treatment. The handler already singles out FirebaseTooManyRequestsException to show the login_verification_code_too_often text. Opening the resend option right after telling the user they ask too often would contradict the message and invite another refusal. So in that case the countdown keeps running exactly as it does today. I compute the check once and use it both for the message and for the decision, so the two cannot drift apart.

Allowing an early retry makes overlapping timers matter more. PhoneCodeActivity calls requestVerifyCode from two places, and today each call starts its own timer with no regard to one already running. If the first has 20 seconds left when the second begins, tick alternates between low and high numbers, and the first timer's TICK_END arrives while the second is still counting. Cancelling the stored timer before creating the next leaves a single source of ticks. That replacement posts no TICK_END, because the window is restarting and not closing.

The field also has to be cleared when a timer finishes by itself. Otherwise a failure that arrives after the window has run out would find a spent timer and post a second TICK_END. With onFinish setting countdown to null, endCountdown returns early and tick stays quiet. The same applies to a second failure after the first has already ended the countdown: state is posted again, tick is not.

The timer also outlives its owner. Cancelling viewModelScope does not stop it, because the coroutine that launches it is done as soon as start() returns, and the timer runs on its own handler. It would keep the view model referenced and go on posting until the time is up. Now that there is a reference to hold on to, overriding onCleared to cancel it is the natural counterpart. It posts nothing there, since the view model is finished and nobody should be waiting for a value.

On threading, the timer is created on the main dispatcher and its callbacks arrive on that looper. Firebase most likely delivers its verification callbacks on the main thread too, so a plain field is enough. One limit remains: the callbacks do not say which request they belong to, so a very late failure from an earlier request could end a newer countdown. The effect would be an early resend option, which I find acceptable for a case that should be rare, and tying callbacks to requests would be a larger change.

A test should pin down five things. An ordinary FirebaseException during the countdown gives CODE_SEND_FAIL and then (TICK_END, 0), with no later TICKING. A FirebaseTooManyRequestsException gives the failure state while ticks continue. A failure after the countdown has finished posts no second TICK_END. A second request during a running countdown yields only one descending series of seconds. Clearing the view model stops the ticks. The message chosen for each kind of failure is the same as before, so checks on the failure text should hold unchanged.

@@ -4,7 +4,9 @@
  * other sends the verification request and posts REQUEST_CODE to state. Firebase then reports back
  * through VerificationCallbacks. onCodeSent stores the verification id and resend token in the
  * view model's fields for later calls. onVerificationFailed posts CODE_SEND_FAIL to state with a
- * message for the user.
+ * message for the user and, unless Firebase refuses because of too many requests, ends the
+ * countdown so that the user can ask again at once. Only one countdown runs at a time, and it is
+ * stopped when the view model is cleared.
  */
 package app.login
 
@@ -28,9 +30,14 @@
 class FirebaseViewModel : ViewModel() {
     var state = MutableLiveData<VerifyState>()
     /**
-     * Pairs the ticker phase with the whole seconds left.
+     * Pairs the ticker phase with the whole seconds left. (TICK_END, 0) closes the window, either
+     * because the time ran out or because the code could not be sent.
      */
     var tick = MutableLiveData<Pair<TickerState, Int>>()
+    /**
+     * The countdown now feeding tick, or null when none is running.
+     */
+    private var countdown: CountDownTimer? = null
     var verificationId: String? = null
     /**
      * Stays null until the first onCodeSent. After that, every later request reuses it so Firebase
@@ -40,14 +47,17 @@
     var callbacks = VerificationCallbacks()
 
     /**
-     * Request code
+     * Request code. A countdown left over from an earlier request is replaced by a new one.
      */
     fun requestVerifyCode(phoneNumber: String?, activity: Activity) {
         viewModelScope.launch {
+            // No TICK_END is posted for the old countdown, because the window starts over here
+            // and does not close.
+            countdown?.cancel()
             // The timer's length matches the Firebase timeout given below, so the countdown ends
-            // when the code request times out. viewModelScope runs on the main dispatcher, so the
-            // timer is created on a looper thread.
-            object : CountDownTimer(CODE_TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
+            // when the code request times out, unless a failed send ends it first. viewModelScope
+            // runs on the main dispatcher, so the timer is created on a looper thread.
+            countdown = object : CountDownTimer(CODE_TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
                 @SuppressLint("NewApi")
                 override fun onTick(millisUntilFinished: Long) {
                     // Seconds are truncated, so 59400 ms left posts (TICKING, 59).
@@ -60,6 +70,8 @@
                 }
 
                 override fun onFinish() {
+                    // A failure reported after this point must not post TICK_END again.
+                    countdown = null
                     tick.postValue(Pair(TickerState.TICK_END, 0))
                 }
             }.start()
@@ -79,6 +91,24 @@
         }
     }
 
+    /**
+     * Closes the code-request window before its time is up. Does nothing when no countdown is
+     * running, so tick gets at most one TICK_END per countdown.
+     */
+    private fun endCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        tick.postValue(Pair(TickerState.TICK_END, 0))
+    }
+
+    override fun onCleared() {
+        // The timer runs on its own handler, so cancelling viewModelScope does not stop it.
+        countdown?.cancel()
+        countdown = null
+        super.onCleared()
+    }
+
     inner class VerificationCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             // Qualified with the outer instance because the parameter shadows the view model's
@@ -94,13 +124,17 @@
 
         @SuppressLint("ShowToast")
         override fun onVerificationFailed(e: FirebaseException) {
+            val tooManyRequests = e is FirebaseTooManyRequestsException
             state.postValue(
                 VerifyState(
                     VerifyState.Status.CODE_SEND_FAIL,
-                    if (e is FirebaseTooManyRequestsException) App.INSTANCE.getString(R.string.login_verification_code_too_often)
+                    if (tooManyRequests) App.INSTANCE.getString(R.string.login_verification_code_too_often)
                     else e.message
                 )
             )
+            // No code is on its way, so there is nothing to wait for. After too many requests the
+            // countdown keeps running, because asking again at once would only be refused.
+            if (!tooManyRequests) endCountdown()
         }
     }
 
